The ES version lookup reads the EGL_RENDERABLE_TYPE value as an exact match, so a mask with both the ES 2 and ES 3 bits set reports version 1. It also ignores the EGL_NONE terminator and treats values as keys. Separately, the attribute lookup quietly returns ES 2 configs for any major version other than 3. Both should handle these inputs correctly, and unsupported major versions should be rejected.

getEglVersion walks the attribute array one slot at a time. When it finds EGL_RENDERABLE_TYPE, it switches on the following value and accepts only exactly EGLExt.EGL_OPENGL_ES3_BIT_KHR or exactly EGL14.EGL_OPENGL_ES2_BIT. EGL renderable types are bit masks, though. A config asking for EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR is legitimate. With ES2 at 0x4 and ES3 at 0x40 that value is 0x44, which matches neither case, so the method falls to the break and reports 1.

The scan has a second weakness. EGL attribute lists are key/value pairs ending at EGL_NONE. The loop steps by one, so every value is also tested as a key. It also never stops at EGL_NONE, so anything after the terminator counts. For { EGL_NONE, EGL_RENDERABLE_TYPE, 0x40 }, today's loop skips the terminator, matches at index 1 and returns 3. EGL itself would see an empty list.

The fix steps through the list in pairs and stops at EGL_NONE. The bits are tested with a mask, and ES 3 takes precedence over ES 2, because a config that permits ES 3 is the stronger capability. I considered adding the combined value as another switch case, but that only covers one combination. A mask test also handles values carrying extra bits such as EGL_OPENGL_ES_BIT. A mask without either the ES 2 or the ES 3 bit still gives 1, and the first EGL_RENDERABLE_TYPE key still ends the scan. The bound idx < attributes.length - 1 stays, so a key without a value is never read past the end. With the new code, { EGL_RENDERABLE_TYPE, 0x44, EGL_NONE } gives 3 instead of 1, and the example above gives 1 instead of 3. For the plain configs built with a single bit, the result stays the same as long as the pairs are aligned. That holds for lists written the way EGL expects.

getConfigAttributes has a related gap. Its ternaries treat anything other than 3 as ES 2, so a caller passing 4 or 1 silently gets an ES 2 config. The createEgl overloads in this class only ever pass 3 or 2. Rejecting other values with an IllegalArgumentException therefore changes nothing for them, and it surfaces the mistake for any other caller. The guard runs before the switch, so the fallback comment after the switch stays accurate. The parameter's javadoc now states the accepted values.

Tests should cover getEglVersion on a combined 0x44 mask (3), on an ES 2-only mask (2), on a list whose EGL_RENDERABLE_TYPE sits after EGL_NONE (1), and on an odd-length array ending in EGL_RENDERABLE_TYPE (1, no exception). They should also check that getConfigAttributes with major version 4 throws, while 2 and 3 still return the same arrays as today.

@@ -121,10 +121,16 @@
 	/**
 	 * 根据配置类型查询属性集
 	 * @param configType EGL配置类型
-	 * @param majorVersion 主版本 OpenGL ES 版本号
+	 * @param majorVersion 主版本 OpenGL ES 版本号 (仅支持 2 或 3)
 	 * @return 属性配置数组
+	 * @throws IllegalArgumentException 主版本号不是 2 或 3
 	 */
 	public static int[] getConfigAttributes(EglBase.ConfigType configType, int majorVersion) {
+		// Only ES 2 and ES 3 configs exist; any other version is a caller error, not a request
+		// for ES 2.
+		if (majorVersion != 2 && majorVersion != 3) {
+			throw new IllegalArgumentException("Unsupported OpenGL ES major version: " + majorVersion);
+		}
 		switch (configType) {
 		case kConfigType_PLAIN:
 			return majorVersion == 3 ? EglBase.CONFIG_PLAIN_3 : EglBase.CONFIG_PLAIN;
@@ -147,23 +153,23 @@
 	 */
 	public static int getEglVersion(int[] attributes) {
 		int idx = 0;
-		// Stops one before the end because each key is read together with the value that follows
-		// it.
-		while (idx < attributes.length - 1) {
+		// Attributes are key/value pairs ending at EGL_NONE. Stepping by two keeps values from
+		// being read as keys, and stopping one before the end skips a key without a value.
+		while (idx < attributes.length - 1 && EGL14.EGL_NONE != attributes[idx]) {
 			if (EGL14.EGL_RENDERABLE_TYPE == attributes[idx]) {
-				switch (attributes[idx + 1]) {
-				case EGLExt.EGL_OPENGL_ES3_BIT_KHR:
+				// The value is a bit mask; ES 3 wins when both the ES 3 and ES 2 bits are set.
+				int renderableType = attributes[idx + 1];
+				if ((renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
 					return 3;
-				case EGL14.EGL_OPENGL_ES2_BIT:
+				}
+				if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
 					return 2;
-				default:
-					break;
 				}
-				// The first EGL_RENDERABLE_TYPE key ends the scan; a value that is neither ES 3
-				// nor ES 2 gives 1.
+				// The first EGL_RENDERABLE_TYPE key ends the scan; a mask with neither the ES 3
+				// nor the ES 2 bit gives 1.
 				break;
 			}
-			idx++;
+			idx += 2;
 		}
 		return 1;
 	}
